When the server resends a banner we already hold but changes its start time, end time or picture address, the app ignores the change. If the list is otherwise the same, nothing is updated. If another banner is added at the same time, the stored values still replace the server's. A campaign therefore cannot be extended, cut short or given a new picture without a new id. The server's values should take effect and refresh the banner area. Banners the user has closed must stay closed, and a picture whose address has not changed must not be fetched again.

I start with what decides whether a server response matters. In requestUpdateIfChanged, a new item counts as known once a stored item has a pic and the same id. Nothing else is looked at, and the comment above the method says so: only ids are compared. Any response that keeps the ids and the count is therefore treated as old news once every stored item has its pic, whatever it says about times or the picture.

The second half of the problem sits in updateBannersBatch. When a server item matches a stored one, the code takes newItem.toBuilder() and calls mergeFrom with the stored item. With protobuf builders, the argument of mergeFrom wins for every field it has set. The stored start time, end time and image URL therefore overwrite what the server has just sent. The merge is there to carry over the pic and the closed state, but it carries everything else too.

A concrete case shows the first half. The store holds one item with id A, start 100, end 200, a picture address ending in one.png, and its pic. The server sends A with start 100, end 300 and the same address. Under the present condition A matches on id and pic, the inner loop breaks, i reaches countBuilder, and changed becomes false. The banner still expires at 200, although the server asked for 300.

Now let the same response also carry a new item B. The counts are 1 and 2, so the response counts as changed and the merge does run. The server builder for A starts with end 300, then mergeFrom writes 200 over it. The new end time is lost again, so relaxing the first check alone would only schedule work that throws the answer away. Both places have to change together.

The natural fix for the merge is to reverse it: start from the stored item and lay the server item on top. Fields the server sends win, and fields it leaves out, the pic above all, stay as stored. For A this gives start 100, end 300 and the existing pic, so an extended window costs no download.

Reversing the merge has one trap, the closed flag. If a server item happens to carry closed set to false, it would now reopen a banner that the user has dismissed. HomeSlideBannerView calls closeAllBanners, so this flag records a user's choice and should outlive a server refresh. After merging I therefore set closed to true whenever the stored item is closed. A longer end time then updates a dismissed banner without bringing it back.

A new image URL needs separate treatment. Merging onto the stored item would pair the new address with the old picture, and because the item then has a pic, nothing would prompt a fetch. In that case I take the server item as it was sent, without the stored pic. The class comment says the batch downloads missing images, so the missing pic should be enough to trigger the fetch. That step probably tests for the pic on each item, and I should confirm it while making the change.

I considered keeping the old picture until the new one arrives. The trouble is a failed download: the store would then hold the new address beside the old pic, and the next comparison would see nothing to do. With the pic dropped, a failed download leaves an item without one, which the hasPic test in requestUpdateIfChanged already treats as unfinished, so the next response tries again. The cost is that the banner is probably absent in the meantime, which I find better than showing the wrong picture indefinitely.

A blank or missing image URL in a response is not a reason to throw a picture away, since there is nothing to fetch in its place. I count the image as changed only when the new address is non-empty and differs from the stored one. An item without an address goes through the ordinary merge and keeps its pic.

For the comparison I do not want to set raw server fields against stored ones. If the server leaves out a start time, its getter probably gives an empty string, which would differ from the stored value on every response and schedule an update each time. I compare the merged result with the stored item instead. An omitted field takes the stored value in the merge and so compares equal, and the check asks exactly what the update would alter. It also means both methods share one definition of merging and cannot drift apart.

That leaves the refresh decision. At present needRefresh depends only on counts, matches and missing pics, so one stored item with its pic and one new item with one match gives false, even if the end time has moved. The matching loop now sets needRefresh to true when a merged item differs from its stored one, and the later assignment has to keep that value rather than overwrite it. The existing rule about counts and matches stays as an additional reason. Without this, the store would be right while the view went on showing the old state.

The comparison covers start time, end time and image URL. Any other field in a response, except closed on an item the user has closed, takes the server's value whenever a merge onto the stored item runs, but does not schedule an update by itself. I keep to these three because they decide when a banner is shown and which picture it has. Files already saved need no conversion: a stale window on disk is corrected by the next response that disagrees with it.

On cost, the merge inside the comparison runs only after the id and pic tests pass, so it happens for real candidates and not for every pair. Building a merged item probably shares the picture bytes instead of copying them, and banner lists should be short. Order still does not matter, because each new item is searched for across the whole stored list.

A test should pin down the cases above. An identical response, or the same items reordered, with all pictures present, schedules nothing. End 200 becoming 300 schedules an update, stores 300, keeps the pic and posts a refresh. The same change on a closed item leaves it closed. A different image URL gives an item without the old pic before the fetch, while a blank one keeps the pic. Finally, a response that omits the start time keeps the stored 100 and does not count as changed.

@@ -3,8 +3,9 @@
  * the private file banner.pb when the instance is first created and rewritten after each change.
  * Readers copy the volatile reference once and work on that snapshot without locking, while
  * writers replace it under lock. Server data enters through requestUpdateIfChanged, which
- * schedules a BannerUpdateTask only when the ids differ. updateBannersBatch then merges the stored
- * items, downloads missing images, saves the file and posts a RefreshEvent on RxBus.
+ * schedules a BannerUpdateTask only when the ids, time windows or image URLs differ, or a picture
+ * is still missing. updateBannersBatch then lays the server items over the stored ones, downloads
+ * missing images, saves the file and posts a RefreshEvent on RxBus.
  */
 package com.baidu.searchbox.banner.slide;
 
@@ -276,11 +277,13 @@
     }
 
     /**
-     * changed stays true unless both lists are non-empty, have the same count, and every new id
-     * matches a stored item that already has a pic. Only ids are compared, and order does not
-     * matter. For example, stored [A with pic, B without pic] against new [B, A] counts as changed
-     * because B has no picture yet, so the image gets fetched. A null or empty builder always
-     * schedules the task, which then clears the store.
+     * changed stays true unless both lists are non-empty, have the same count, and every new item
+     * matches a stored item that has the same id, already has a pic, and would keep its start time,
+     * end time and image URL after merging. Order does not matter. For example, stored [A with pic,
+     * B without pic] against new [B, A] counts as changed because B has no picture yet, so the
+     * image gets fetched. Stored A ending at 200 against new A ending at 300 also counts as
+     * changed, so the new window is taken over. A field the server leaves out is not a change. A
+     * null or empty builder always schedules the task, which then clears the store.
      */
     public void requestUpdateIfChanged(final BannerStore.BannerStoreBuilder bannerBuilder) {
         boolean changed = true;
@@ -297,12 +300,14 @@
                         for (; j < countStore; j++) {
                             BannerItem jStore = banners.getItem(j);
                             if (iStore != null && jStore != null && jStore.hasPic()
-                                    && TextUtils.equals(iStore.getId(), jStore.getId())) {
+                                    && TextUtils.equals(iStore.getId(), jStore.getId())
+                                    && !isContentChanged(
+                                            mergeWithStored(iStore, jStore).build(), jStore)) {
                                 break;
                             }
                         }
-                        // The inner loop finished without a match, so this new id is missing and
-                        // the check stops.
+                        // The inner loop finished without a match, so this new item is missing,
+                        // has no picture yet or carries new values, and the check stops.
                         if (j >= countStore) {
                             break;
                         }
@@ -354,11 +359,14 @@
                     newItem = builder.getItem(i);
                     for (j = 0; j < oldCount; j++) {
                         slideItem = oldItems[j];
-                        // A server item with a known id is combined with the stored item through
-                        // mergeFrom, so stored data joins the server item. Each match is counted.
+                        // A server item with a known id is laid over the stored item, so the
+                        // server's values win and the stored pic is kept while its URL is the
+                        // same. Each match is counted.
                         if (TextUtils.equals(newItem.getId(), slideItem.getId())) {
-                            slideBuilder = newItem.toBuilder();
-                            slideBuilder.mergeFrom(slideItem);
+                            slideBuilder = mergeWithStored(newItem, slideItem);
+                            if (isContentChanged(slideBuilder.build(), slideItem)) {
+                                needRefresh = true;
+                            }
                             matchedCount++;
                             break;
                         }
@@ -368,9 +376,10 @@
                         builder.setItem(i, slideBuilder);
                     }
                 }
-                // The refresh is needed when counts differ or any stored item went unmatched. For
-                // example, 3 stored and 3 new with only 2 matches gives true.
-                needRefresh = newCount != oldCount || matchedCount != oldCount;
+                // The refresh is needed when a matched item changed above, when counts differ or
+                // when any stored item went unmatched. For example, 3 stored and 3 new with only 2
+                // matches gives true.
+                needRefresh = needRefresh || newCount != oldCount || matchedCount != oldCount;
             } else {
                 needRefresh = true;
             }
@@ -439,6 +448,46 @@
     }
 
     /**
+     * Combines a server item with the stored item of the same id. Fields set by the server win, and
+     * fields it leaves out keep their stored value. When the image URL changed, the server item is
+     * taken as sent, so the outdated pic is dropped and the new one gets downloaded. An item the
+     * user has closed stays closed in both cases.
+     */
+    private static BannerItem.SlideItemBuilder mergeWithStored(BannerItem newItem,
+            BannerItem storedItem) {
+        BannerItem.SlideItemBuilder merged;
+        if (isImageChanged(newItem, storedItem)) {
+            merged = newItem.toBuilder();
+        } else {
+            merged = BannerItem.newBuilder(storedItem);
+            merged.mergeFrom(newItem);
+        }
+        if (storedItem.getClosed()) {
+            merged.setClosed(true);
+        }
+        return merged;
+    }
+
+    /**
+     * A missing or blank new URL does not count as a change, since there is nothing to download in
+     * place of the stored pic.
+     */
+    private static boolean isImageChanged(BannerItem newItem, BannerItem storedItem) {
+        return !TextUtils.isEmpty(newItem.getImgUrl())
+                && !TextUtils.equals(newItem.getImgUrl(), storedItem.getImgUrl());
+    }
+
+    /**
+     * Compares the result of mergeWithStored with the stored item it came from. Using the merged
+     * item rather than the raw server item keeps left-out fields from looking like changes.
+     */
+    private static boolean isContentChanged(BannerItem mergedItem, BannerItem storedItem) {
+        return !TextUtils.equals(mergedItem.getStartTime(), storedItem.getStartTime())
+                || !TextUtils.equals(mergedItem.getEndTime(), storedItem.getEndTime())
+                || !TextUtils.equals(mergedItem.getImgUrl(), storedItem.getImgUrl());
+    }
+
+    /**
      * Binds a BannerImageCallback to the item's builder and requests its image URL. The async flag
      * chooses enqueue over execute, and the only caller passes false.
      */
